Every term in a statistics stream is ingested into the index, however rare it is. Large collections often carry many terms that appear in only one or two documents. They add little to source selection but inflate the stored index and the collection's term count. I want the ingester to accept an optional minimum document frequency. Terms below it are neither stored nor counted, and the number skipped is reported in the log. With no threshold set, ingestion must behave exactly as it does now. Existing callers and tests must see the same terms and counts.

Right now `run` removes the collection's old terms and then walks the statistics with a `KXmlParser`. It fills a single shared `DefaultTerm` and its `DefaultTermStats` from the `t`, `d` and `c` start tags. On every `term` end tag it hands that term to `manager.addTerm`, and `termCount` goes up only when the add succeeds. Nothing between parsing `d` and storing the term looks at the values, so the stream alone decides what goes into the index.

The gap is a filter on document frequency. The `d` value is the natural measure of how useful a term is for describing a collection. A threshold on it is a knob this ingester can own: it reads that number itself, and the decision comes just before the term is stored. I will expose it through a setter next to `setStatisticsAsStream`, because that is how this class is configured today. Callers build a `DescriptionIngester<Collection>`, set the stream and call `run`. A constructor argument would break that pattern, and a global setting would be harder to vary per collection.

To compare against the threshold I need the current document frequency at the moment the `term` end tag arrives. The file only ever calls the setter on `DefaultTermStats` and never a getter, so I won't rely on one existing. Instead I parse `d` into a local `docFrequency` and pass that same value to `ts.setDocFrequency`. The local then always mirrors what would be stored. That also keeps the existing carry-over behaviour consistent. Because `t` and `ts` are shared and never reset, a term with no `d` element is stored with the previous term's document frequency. The local, also not reset, is judged on that same inherited value. The filter therefore agrees with what the index would have received.

Skipped terms never reach `manager.addTerm` and do not increase `termCount`. So `setNumberOfTerms` reports only the terms actually stored, which matches the existing promise that `termCount` reflects successful adds. I keep a separate `skippedCount`. When it is non-zero I log one extra info line with the count and the threshold. The existing "terms ingested into index." line stays unchanged. The comment above the loop describes exactly when a term is stored and counted, so it has to mention the threshold as well.

The default must reproduce today's behaviour exactly. A plain `docFrequency < minDocFrequency` with a default of 0 would start skipping any term whose `d` parses as negative, which today is stored. So the check only applies when `minDocFrequency > 0`. Zero or negative values mean "ingest everything", and the field starts at 0. I won't throw on negative input, since treating it as "off" is harmless and simpler for callers. The `numDocs` handling, the upfront `removeTerms` flush and the closing of the reader in `finally` are untouched.

Take an example stream with term `a` having d=1, c=4, followed by term `b` having d=3, c=9. Under the present lines both terms are added, the collection's number of terms becomes 2, and the log says "2 terms ingested into index." With the new lines and no threshold set, the result is identical. After `setMinimumDocFrequency(2)`, `a` is skipped and `b` is stored. The number of terms becomes 1, the log says "1 terms ingested into index.", and a second line reports 1 term skipped below document frequency 2. A threshold equal to a term's `d` keeps that term, because the comparison is strictly less-than.

A term without `d` that follows `b` would be judged with d=3 under that threshold, just as it would be stored with 3. I'll note this in reasoning, but changing the carry-over itself is a different fix from this option.

Tests should pin down several cases. A stream like the one in the existing master test must give the same term count with no threshold set. With a threshold, terms strictly below it are absent from the index and from the term count, and a term exactly at the threshold is kept. A threshold of 0 or a negative threshold must store every term, including one with a negative `d`.

@@ -23,6 +23,9 @@
 	
 	InputStream stream;
 	
+	/** terms whose document frequency falls below this value are not ingested; 0 or less keeps every term */
+	int minDocFrequency=0;
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public void run() throws Exception {
@@ -43,9 +46,13 @@
 			t.setStats(ts);
 
 			int termCount = 0;
+			int skippedCount = 0;
+			int docFrequency = 0;
 			// Start tags numDocs, t, d and c fill the collection's document count and the shared
-			// term and its stats. An end tag named term stores that term. A term that fails to
-			// store is logged and not counted, so termCount reflects only successful adds.
+			// term and its stats. An end tag named term stores that term, unless a positive
+			// minDocFrequency is set and the term's document frequency is below it, in which case
+			// it is skipped. A term that fails to store is logged and not counted, so termCount
+			// reflects only successful adds.
 			while(true){
 		        int type = parser.next();
 		        String name = parser.getName();
@@ -54,17 +61,24 @@
 						getHandled().setNumberOfDocuments(Integer.parseInt(parser.nextText()));
 					else if(name.equals("t"))
 						t.setName(parser.nextText());
-					else if(name.equals("d"))
-						ts.setDocFrequency(Integer.parseInt(parser.nextText()));
+					else if(name.equals("d")){
+						docFrequency=Integer.parseInt(parser.nextText());
+						ts.setDocFrequency(docFrequency);
+					}
 					else if(name.equals("c"))
 						ts.setFrequency(Integer.parseInt(parser.nextText()));
 		        } else if (type == parser.END_TAG){
 		        	if (name.equals("term")){
-		        		try{
-		        			manager.addTerm(getHandled().getID(), t);
-		        			termCount ++;
-		        		}catch(Exception dberror){
-		        			logger.warn("Could not ingest term " + t.getName(), dberror);
+		        		if (minDocFrequency > 0 && docFrequency < minDocFrequency){
+		        			// below the configured threshold: neither stored nor counted
+		        			skippedCount ++;
+		        		}else{
+		        			try{
+		        				manager.addTerm(getHandled().getID(), t);
+		        				termCount ++;
+		        			}catch(Exception dberror){
+		        				logger.warn("Could not ingest term " + t.getName(), dberror);
+		        			}
 		        		}
 		        	}
 		        }else if (type == parser.END_DOCUMENT)
@@ -73,6 +87,8 @@
 			}
 			getHandled().setNumberOfTerms(termCount);
 			logger.info(termCount + " terms ingested into index.");
+			if (skippedCount > 0)
+				logger.info(skippedCount + " terms skipped below document frequency " + minDocFrequency + ".");
 		} finally{
 			// Closing the buffered reader also closes the supplied stream.
 			if (reader!=null) reader.close();
@@ -82,5 +98,13 @@
 	public void setStatisticsAsStream(InputStream stream){
 		this.stream=stream;
 	}
+	
+	/**
+	 * Sets the minimum document frequency a term must have to be ingested. Terms below it are skipped
+	 * and left out of the term count. Values of 0 or less ingest every term, which is the default.
+	 */
+	public void setMinimumDocFrequency(int minDocFrequency){
+		this.minDocFrequency=minDocFrequency;
+	}
 
 }
